The wrong-answer list can show questions from one table while a tap opens the practice screen on another. The table is chosen from the hosting activity's extras every time the view is built, but an existing loader is reused as is, and it keeps querying whatever table it was first built for. If the extras change while the fragment is kept (for example, after the activity receives a new intent), the list stays on the old table and the practice screen gets the new one. The list must always come from the chosen table, and a tap must name the table the list actually came from.

Today onCreateView reads "type" and "selecttype" from the activity's intent extras and sets tableName to "t_question" when type is "错题练习", and to "t_question_exam" otherwise. It then calls initLoader with id 1000. The comment right there says what happens when a loader with that id already exists: the manager reuses it, redelivers its last cursor and does not call onCreateLoader again. onCreateLoader is the only place that builds the content URI from tableName, so a reused loader keeps the URI of the table it was created for.

The click listener reads the tableName field at tap time and puts it into the practice bundle. So the two readers of tableName can disagree. The list comes from the table the loader was created with. The practice screen gets whatever the latest onCreateView picked.

The fragment's loader manager outlives its view. When the view is rebuilt, for example after the fragment is detached and attached again, or after the activity's intent has been replaced, onCreateView runs again and recomputes tableName, but initLoader hands back the old loader. Take a first build with type "错题练习": the loader's URI ends in "/t_question/1" and the list shows rows from t_question. If a later build sees any other type, tableName becomes "t_question_exam", initLoader reuses the old loader, and the list still shows t_question rows. A tap then sends tableName "t_question_exam", question_class_id 1 and the selecttype to WrongAnswerPractice, and stores the in-group position on the application object. That position indexes the wrong table's group, so the practice screen opens a different question from the one tapped, or an index past the end.

The fix has two parts, and I need both. First, the loader has to read the table that was just chosen. Second, the tap has to name the table the shown rows really came from, not the table that is merely wanted. Fixing only the first still leaves a short window. Fixing only the second keeps showing the wrong table.

For the first part, I could call restartLoader every time. That throws away the useful reuse the comment describes: after a rotation the intent is the same, the old cursor is still correct, and the rows would be queried again for nothing, including one answer query per type 1 row. I prefer to restart only when needed. I look up the existing loader with getLoader. If it is a CursorLoader whose getUri differs from the URI for the newly chosen table, I call restartLoader. Otherwise I call initLoader as before. Uri.equals compares the string forms, and both sides come from the same builder, so equal tables give equal URIs.

To make that comparison possible without repeating the provider string, I move the URI construction into a small private helper that takes the table name. onCreateLoader and onCreateView both use it. I also stop onCreateLoader from reading the field. The table now travels in the loader's argument bundle under "tableName", so each loader is tied to the table it was asked for. onCreateView fills that bundle right after choosing the table. The id becomes a named constant, because three calls now use it and they must agree.

For the second part, onLoadFinished records which table produced the rows, in a new private field. The delivering loader is a CursorLoader, and its URI path is "/<table>/1", so the first path segment is the table. For "content://…/t_question_exam/1" getPathSegments() gives ["t_question_exam", "1"], and get(0) is "t_question_exam". The click listener puts this field into the bundle under "tableName" instead of the wanted table. Because the field is set in the same callback that builds the adapter, the list and the table sent on a tap always describe the same rows, even if a late delivery arrives from an older loader.

With the change, the example above goes like this. The second onCreateView computes "t_question_exam", builds its URI, and sees that it differs from the existing loader's "…/t_question/1", so it restarts. The new loader queries t_question_exam. onLoadFinished records "t_question_exam" and fills the chosen group, and a tap sends "t_question_exam" with a position that indexes that group. In the common rotation case the URIs match, initLoader reuses the loader exactly as today, and the redelivered cursor (already rewound by moveToPosition(-1)) fills the list. The recorded table is then the same as before.

Edge cases. selecttype is still read into the field on every onCreateView and used when the data arrives, so a changed selecttype already works with the reused cursor. That part stays as it is. Before the restarted loader delivers, the new view's list has no adapter yet, so nothing can be tapped. No stale click can send a table that has no matching rows. If getLoader returns null, it is not a CursorLoader, so the initLoader branch creates the loader with the arguments, as today. The extras keys, the bundle keys sent to WrongAnswerPractice, question_class_id 1 and the transition stay the same. Only the value under "tableName" now follows the shown rows. Nothing changes for Classification, which still builds the fragment through the constructor that takes it.

The comments have to match. The tableName field comment no longer holds, because the field is no longer read by the loader URI or the click intent, so I rewrite it. I also rewrite the comment above initLoader to say when the loader is restarted, and the comment in onCreateLoader to say the table comes from the arguments.

A test should show the mismatch is gone. Build the view with one type, then build it again with the other type while the loader manager keeps the first loader. The second load must query the second table, and tapping the first row must send that table's name. A second test should rebuild the view with the same extras, check that the loader is reused rather than restarted, and check that the tapped row sends the same table as before.

@@ -41,7 +41,8 @@
 	private ListView listView;
 	private UserTOC user;
 	/**
-	 * Set once in onCreateView; read later by the loader URI and by the practice intent.
+	 * Chosen in onCreateView from the intent extras; handed to the loader, which builds its URI
+	 * from it.
 	 */
 	private String tableName;
 	private MyBaseAdapterTOC adapter;
@@ -52,6 +53,14 @@
 	 */
 	private int selecttype;
 	private final String TAG = "main";
+	/**
+	 * Id of the loader that reads the wrong-answer questions.
+	 */
+	private static final int LOADER_ID = 1000;
+	/**
+	 * Table whose rows the list currently shows; the practice intent must name this table.
+	 */
+	private String shownTableName;
 
 
 	@Override
@@ -95,18 +104,36 @@
 		listView = (ListView) view.findViewById(R.id.title_of_compre);
 		adapter = new MyBaseAdapterTOC(getActivity());
 		manager = getLoaderManager();
-		// When a loader with id 1000 already exists, the manager reuses it and redelivers its last
-		// cursor instead of calling onCreateLoader again.
-		manager.initLoader(1000, null, callbacks);
+		Bundle args = new Bundle();
+		args.putString("tableName", tableName);
+		// When a loader with this id already exists, the manager reuses it and redelivers its last
+		// cursor instead of calling onCreateLoader again. That is only right while the existing
+		// loader still reads the table chosen above; otherwise it is restarted so the list and the
+		// practice screen use the same table.
+		Loader<Cursor> existing = manager.getLoader(LOADER_ID);
+		if (existing instanceof CursorLoader
+				&& !buildUri(tableName).equals(((CursorLoader) existing).getUri()))
+		{
+			manager.restartLoader(LOADER_ID, args, callbacks);
+		}
+		else
+		{
+			manager.initLoader(LOADER_ID, args, callbacks);
+		}
 		return view;
 	}
+
+	private Uri buildUri(String table) {
+		return Uri.parse("content://com.talriria.tool.sqlitetool.TopicSelectionContentProvider/" + table + "/" + 1);
+	}
+
 	private LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-			// The path ends in the table name and 1; both selection arguments are bound as the
-			// string "1".
-			Uri uri = Uri.parse("content://com.talriria.tool.sqlitetool.TopicSelectionContentProvider/" + tableName + "/" + 1);
+			// The table comes from the loader arguments; the path ends in it and 1, and both
+			// selection arguments are bound as the string "1".
+			Uri uri = buildUri(bundle.getString("tableName"));
 			String selection = "question_class_type=? and wrong_or_calibration=?";
 			String[] selectionArgs = { String.valueOf(1), String.valueOf(1) };
 
@@ -122,6 +149,8 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
 			Log.i(TAG, "onLoadFinished被执行。");
+			// Remember which table these rows came from; the path is "/<table>/1".
+			shownTableName = ((CursorLoader) loader).getUri().getPathSegments().get(0);
 			int num=0;
 
 
@@ -222,7 +251,8 @@
 					Intent intent = new Intent(getActivity(), WrongAnswerPractice.class);
 
 					Bundle bundle = new Bundle();
-					bundle.putString("tableName", tableName);
+					// The table of the rows on screen, so the position indexes the same group.
+					bundle.putString("tableName", shownTableName);
 					// The fixed class id 1 matches the question_class_type filter used by the
 					// loader.
 					bundle.putInt("question_class_id", 1);
